The 60-second wait before an SMS code can be requested again is bound to the text view that was passed in when it began. If the screen is recreated during the wait, for example by a rotation, the countdown keeps updating the old view. The new button looks ready although the wait is not over, and the only way to disable it is to begin a full new wait. A recreated screen should be able to pick up the countdown where it stands, on its own view. If no countdown is running, its button should be left alone. Starting a countdown must work as it does today.

A ViewModel outlives the activity that created it when the configuration changes, and the countdown subscription lives in this ViewModel's `disposable` field. The views do not survive. `startCountdown` disables the `sendSmsTv` it receives and hands that same view and `ctx` to `CountdownConsumer` and `ErrorConsumer`, so after a rotation the subscription is still alive but works on a view that nobody sees. The screens that use this class obtain or hold the ViewModel and call `startCountdown` with their own view, so the new activity gets the same ViewModel back without any means of attaching to the wait in progress.

Calling `startCountdown` again from the recreated activity is not a substitute. It always subscribes to a range that begins at 0 and has 60 items, so the user would wait the full time again. It also overwrites `disposable` without disposing what was there, which leaves the earlier subscription running against the old view. What is missing is a separate operation that moves a running countdown, so I add `resumeCountdown` and leave the signature and timing of `startCountdown` alone.

To know where the countdown stands, I record `SystemClock.elapsedRealtime()` when it starts. The other candidate is to remember the last emitted tick, but that makes every subscription write shared state, and two overlapping calls to `startCountdown` would then disturb each other's position. A start time is written once per start. The elapsed-time clock is also unaffected when the user changes the wall clock. `resumeCountdown` does not touch the start time, so a second rotation is still measured from the real beginning.

The consumers should keep receiving the tick values they know. `CountdownConsumer` probably derives the remaining seconds from the tick and enables the button again near the end, though that has to be checked. I therefore do not start a shorter range at 0. The resumed range starts at a later tick and still ends at 59, so whatever the consumer does for the last ticks happens as before. Both paths share one private function that takes the first tick and the initial delay.

Suppose the activity is recreated 20.4 seconds after the start. Tick 19 was due at 20 seconds. With the present code, a call to `startCountdown` emits 0 one second later and reaches 59 only after another 60 seconds. With `resumeCountdown`, the elapsed time is 20 whole seconds, the first tick is 19 with no delay, and 41 items remain, so the new view is updated at once and tick 59 arrives at about 60.4 seconds. Repeating the last tick that was due makes the wait up to a second longer, never shorter, and the excess does not add up over several rotations.

The two ends of the range need care. At 0.4 seconds no tick is due yet, so the resumed range begins at 0 and keeps the one-second delay. If the main thread is late and 61 seconds have passed while the subscription is still active, the first tick is limited to 59. That leaves exactly one item, which is delivered immediately, and the count never becomes zero or negative.

When there is no subscription, or it is already disposed, `resumeCountdown` returns null before it touches the view, so the new button keeps its state. RxJava also reports a subscription as disposed once it has completed, which covers a countdown that has run out. Otherwise the old subscription is disposed before the new one is created, which also lets go of the old view and context.

Tests should replace the schedulers and control the clock. They should pin the ticks 0 to 59 for a normal start, the sequence from 19 to 59 for a resume at 20.4 seconds, and the cases at 0.4 and 61 seconds. They should also check that the old view gets no further updates and that a resume without a running countdown leaves the view enabled. The activities still have to call `resumeCountdown` when they set up their views, and that is separate work.

@@ -1,13 +1,15 @@
 /*
  * Requests an SMS code and runs a 60-second resend countdown on a TextView. sendCode passes the
  * number and type to SmsCodeRepository with a callback tied to the activity's lifecycle subject.
- * startCountdown keeps its subscription in the disposable field, which the other members share. A
+ * startCountdown keeps its subscription in the disposable field, which the other members share.
+ * resumeCountdown moves a running countdown to the view of a recreated activity. A
  * failed send and onCleared both dispose that subscription and clear the field, so the countdown
  * stops once the request fails or the ViewModel is discarded.
  */
 package com.ixsatix.bclient.stores.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import com.tellador.customer.model.SmsCodeRepository
@@ -25,6 +27,16 @@
      * send or after onCleared.
      */
     private var disposable:Disposable?=null
+
+    /**
+     * Time of the last startCountdown call in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countdownStartedAt=0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+    }
+
     fun sendCode(activity: BaseLifeCycleActivity,tel:String,type:Int,onSuccess:(()->Unit)?,onFailure: ((msg:String)->Unit)?){
         val requestCallback=object: RequestCallback<String>(activity){
             override fun onSuccess(data: String?, t: String) {
@@ -47,14 +59,39 @@
     }
 
     fun startCountdown(ctx:Context, sendSmsTv: TextView): Disposable {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        return subscribeCountdown(ctx, sendSmsTv, 0L, 1L)
+    }
+
+    /**
+     * Continues a running countdown on the view of a recreated activity and releases the old view.
+     * Returns null and leaves the view alone if no countdown is running. Call on the main thread.
+     */
+    fun resumeCountdown(ctx:Context, sendSmsTv: TextView): Disposable? {
+        val running = disposable
+        if (running == null || running.isDisposed) {
+            return null
+        }
+        running.dispose()
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+            SystemClock.elapsedRealtime() - countdownStartedAt
+        )
+        // Tick n is due n + 1 seconds after the start. The last due tick is repeated at once so
+        // that the new view does not wait a second for its text.
+        val firstTick = (elapsedSeconds - 1L).coerceIn(0L, COUNTDOWN_SECONDS - 1L)
+        val initialDelay = if (elapsedSeconds == 0L) 1L else 0L
+        return subscribeCountdown(ctx, sendSmsTv, firstTick, initialDelay)
+    }
+
+    private fun subscribeCountdown(ctx:Context, sendSmsTv: TextView, firstTick: Long, initialDelay: Long): Disposable {
         sendSmsTv.isEnabled = false
-        // Emits 0 through 59, the first after a one-second delay and then one per second, on the
-        // computation scheduler; the consumers run on the main thread because they change the
-        // view.
+        // Emits firstTick through 59, the first after initialDelay seconds and then one per second,
+        // on the computation scheduler; the consumers run on the main thread because they change
+        // the view.
         disposable=Flowable.intervalRange(
-            0L,
-            60L,
-            1L,
+            firstTick,
+            COUNTDOWN_SECONDS - firstTick,
+            initialDelay,
             1L,
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
